The history screen tests stop short at two edge cases. The clear-all dialog is only ever confirmed, so nothing shows that backing out of it leaves every row in place. No test covers a store that holds history rows only for other users. In that case the signed-in user should still see the empty view and no clear button, and the other users' rows must stay stored. A screen that deletes on any dialog close, or that filters badly when no own rows exist, would pass today. Both cases should be pinned down.

The main scenario saves history rows for two uids. It opens the screen through the side panel, checks ordering and a row tap, swipes one row away, and then clears the rest. For the clear step it clicks `rl_clear_msg`, takes `ShadowDialog.getLatestDialog()` and presses `btn_ok`. Its comment says clear-all acts only after the confirm button, but nothing checks that. Every path that reaches the dialog also confirms it. If the activity cleared the table when the dialog opened, or on any dismissal, every assertion after `btn_ok` would still hold.

The second gap is about filtering. The first test mixes rows of uid 2 and uid 3, so the list is only asked to be empty after a clear, never on opening while the store is not. The empty test stores nothing at all. It cannot tell "no rows for this user" apart from "no rows anywhere". A query that fell back to every row, or an empty-view check that looked at the table size and not the adapter, would slip through. That case is the one most likely to leak another account's history.

For the dialog I want to back out without touching any of its buttons. That keeps the check grounded in what the file already uses. `btn_ok` is the only dialog view id the test knows. Guessing a cancel button id would rest on something I cannot point to. Calling `dismiss()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()` is the plain platform way to close it. It is also the harsher case, because a dismiss listener is where a careless deletion would probably sit. After dismissing, I assert that the dialog is no longer showing. The adapter must still hold 1 item, and `stored(2)` and `stored(3)` must both still be 1.

The confirm path then runs as before. It clicks `rl_clear_msg` again and presses `btn_ok` on the latest dialog. The dialog may be a fresh one or the same one shown again. Either way `getLatestDialog` returns what is on screen, so the later assertions keep their meaning. The comment above that block needs rewording, since backing out is now tested separately. I also need `android.app.Dialog` to hold the dialog in a local and a static `assertFalse` import. The class header comment lists what the file checks, so it should mention both new cases.

For the other-user case I add a separate test rather than extending the empty one. The existing test states that a truly empty store shows the empty view, and that is worth keeping on its own. The new test logs in the same way, as the account the first test treats as uid 2. It saves two rows for uid 3 only, at 2000 and 4000. Then it expects an adapter count of 0, the "浏览的内容，以后都会藏在这里哦~" text in the decor view, and `rl_clear_msg` at `View.GONE`. It also expects `stored(2)` to be 0 and `stored(3)` to be 2. The last check shows that merely opening the screen deletes nothing of another user's.

Take the dismissal step with one uid-2 row and one uid-3 row left after the swipe. Today the test goes straight to confirm and ends with counts of 0 and 1. It never looks at the state in between. With the new lines, the dismissal must leave the adapter at 1, `stored(2)` at 1 and `stored(3)` at 1 before the confirm step brings uid 2 to 0. An activity that cleared on dismiss would now fail at `stored(2)`, which would read 0.

For the other-user store of two uid-3 rows, a correct screen shows 0 items and hides the clear button. A screen that ignored the uid filter would show 2 items, and the first assertion would catch it. One that checked the whole table for emptiness would leave `rl_clear_msg` visible, and the visibility check would catch that.

Nothing existing is loosened. The swipe, ordering and tap checks are untouched. The helper `stored` and `openFromSidePanel` keep their behaviour, and the new code calls them exactly as the current tests do.

@@ -3,10 +3,12 @@
  * ActiveAndroid table, and the screen is opened the way the side panel opens it. The test then
  * checks the list, a row tap, swipe deletion and the clear-all dialog against both the adapter and
  * the stored rows. The stored helper counts rows per uid, so the deletions can be shown to touch
- * only the signed-in user's rows.
+ * only the signed-in user's rows. Backing out of the clear-all dialog and a store that holds only
+ * other users' rows are checked as well, since neither may remove or show the wrong rows.
  */
 package com.pelmevex.app46400.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +79,15 @@
         ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0))).onSwiped(newest, ItemTouchHelper.LEFT);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, stored(2));
-        // Clear-all acts only after the dialog's confirm button. Afterwards uid 2 has no rows, the
+        // Backing out of the clear-all dialog without confirming must leave every row in place.
+        activity.findViewById(R.id.rl_clear_msg).performClick();
+        Dialog backedOut = ShadowDialog.getLatestDialog();
+        backedOut.dismiss();
+        assertFalse(backedOut.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, stored(2));
+        assertEquals(1, stored(3));
+        // Confirming acts through the dialog's confirm button. Afterwards uid 2 has no rows, the
         // uid-3 row survives, and the empty view's text appears.
         activity.findViewById(R.id.rl_clear_msg).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -93,4 +104,20 @@
         assertTrue(texts(activity.getWindow().getDecorView()).contains("浏览的内容，以后都会藏在这里哦~"));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_clear_msg).getVisibility());
     }
+
+    @Test
+    public void rowsOfOtherUsersOnlyLeaveTheListEmptyAndUntouched() {
+        login("xiaomi", "pass2");
+        // Only uid 3 has history. The signed-in user's list must still be empty, with the empty
+        // view shown and no clear button offered, and the other user's rows must stay stored.
+        new ViewHistoryItemEntity(3, 1, "202", "别人看过的", 2000L).save();
+        new ViewHistoryItemEntity(3, 2, "6", "别人看过的", 4000L).save();
+        ViewHistoryActivity activity = openFromSidePanel();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("浏览的内容，以后都会藏在这里哦~"));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_clear_msg).getVisibility());
+        assertEquals(0, stored(2));
+        assertEquals(2, stored(3));
+    }
 }
